When a bills timeline reply is written to a log, the line says nothing about what the server sent: it shows only the class name and a hash. Someone investigating a missing item on the timeline cannot tell an absent section from one that was dropped later. The logged text should give the status code, whether an error came, and which sections arrived, without any customer's billing details.

BillsTimelineResponse is a plain class with no text form of its own, so putting an instance in a log message falls back to the default: class name, an at sign and a hash. That is awkward here because absence is silent by design. Every top-level property is nullable and defaults to null, so a section missing from the JSON simply reads as null and callers are expected to check for it. When a section such as the pay-now one does not show up on screen, the first question is whether the server sent it, and the object cannot answer.

I override toString, because any place that already interpolates or logs the response then benefits without being touched. The text holds the code, a true or false for the error, and the JSON keys of the non-null sections. I use the JSON keys rather than the Kotlin property names so the output can be compared directly with the raw reply; pay_now in the log is pay_now in the body. The error is reduced to a presence flag, since printing the object itself would add little that helps.

Turning the class into a data class would also give a readable text, but it would print section contents, including email and amounts, into logs, and it would change equality as a side effect. Walking the fields by reflection and reading their annotations would avoid repeating the keys, but it is heavier and more fragile than a plain list. The price of the list is that a new section has to be entered there as well, so the comment above it says so.

Take a reply with code 200, past bills and pay-now. Today it logs as the class name plus a hash, and so does a reply with no sections at all. With the override the first gives BillsTimelineResponse(code=200, error=false, sections=[past_bills, pay_now]). An empty JSON object gives BillsTimelineResponse(code=null, error=false, sections=[]), which is clearly different. A section that arrives as an empty object still counts as present, because only null is filtered out; the summary reports arrival, not whether the content is usable. The class comment gains a sentence saying this.

The only thing a caller can notice is the different string. The mappers read sections through getters such as getPayNow and getPastBills, and those are untouched; code comparing the old text is very unlikely, given that it contained a hash. No property is introduced, so there is nothing new for Gson to fill. A test should parse small JSON bodies, since the properties are read-only, and pin three things: an empty body, a body with two sections in the listed order, and a body with an error object giving error=true. It should also check that an email title or a bill total in the input never appears in the text.

@@ -18,7 +18,8 @@
 
 /**
  * Every top-level property is a nullable val that defaults to null, so a section missing from the
- * JSON reads as null. Callers must null-check each section before showing it.
+ * JSON reads as null. Callers must null-check each section before showing it. For logs, toString
+ * names the sections that arrived; it says nothing about whether their content is usable.
  */
 class BillsTimelineResponse {
 
@@ -82,6 +83,33 @@
     /** The pay-now section, shown as the timeline's pay-now item. */
     @SerializedName("pay_now")
     val payNow: PayNow? = null
+
+    /**
+     * Summarises the reply for logs: the status code, whether an error came, and the JSON keys of
+     * the sections that are non-null. Section contents are left out on purpose, since they hold
+     * customer details. A section added above must be added to this list too.
+     */
+    override fun toString(): String {
+        val sections = listOf<Pair<String, Any?>>(
+            "banner" to banner,
+            "creditcap_bill" to creditCapBill,
+            "email" to email,
+            "outstanding_bill" to outstandingBill,
+            "past_bills" to pastBills,
+            "payment_method" to paymentMethod,
+            "instant_charges" to instantCharges,
+            "adjustment" to adjustment,
+            "upcoming_bill" to upcomingBill,
+            "suspension" to suspension,
+            "current_bill" to currentBill,
+            "pending_bill" to pendingBill,
+            "first_bill_infographic" to firstBillInfographic,
+            "usage_logs" to usageLogs,
+            "au_services_status" to auServicesStatus,
+            "pay_now" to payNow
+        ).filter { it.second != null }.joinToString { it.first }
+        return "BillsTimelineResponse(code=$code, error=${error != null}, sections=[$sections])"
+    }
 
 
     /**
